The tab row goes stale when the pages change. Tabs are only built when the adapter is handed over explicitly. If the adapter later adds, removes or renames pages and reports the change, the row keeps its old titles and count. If the pager is given a new adapter, the row keeps the old one's tabs. A page beyond the old count then gets no highlighted tab and no underline. Connecting the row to a pager a second time also stacks listeners.

The row should follow its adapter and the pager's adapter without further calls. The highlight should always land on an existing tab.

Today the row is a snapshot. `setTabsFromPagerAdapter` removes all children, creates one `TextView` per page of the adapter it is given, and calls `select` with the pager's current item. Nothing keeps a link to the adapter afterwards. The file's own header comment admits that later adapter changes need another call, and nothing makes that call. In the program, the fragment calls `setupWithViewPager` and then `setTabsFromPagerAdapter(myPagerAdapter)` once, so any later `notifyDataSetChanged` on that adapter goes unnoticed by the tabs.

Take an adapter that grows from three titles to four and then notifies. The pager shows four pages and the row still has three tabs. A swipe to page 3 calls `select(3)`, which sets `selected` to 3 and colours all three tabs grey, because no index equals 3. `dispatchDraw` then tests `3 < 3`, which is false, so no underline is drawn. The user sees a row with nothing highlighted. Removing pages has the mirror effect: tabs for pages that no longer exist stay tappable.

The same gap exists at the pager level. `ViewPager.setAdapter` with a new adapter leaves the row showing the old adapter's titles. `setupWithViewPager` also adds a fresh anonymous page listener on every call. Calling it twice on the same pager runs `select` twice per page change. Calling it on a second pager leaves the first one still driving this row.

`PagerAdapter` already offers a way to hear about changes: it notifies registered `DataSetObserver`s from `notifyDataSetChanged`. `ViewPager` offers `addOnAdapterChangeListener` for adapter swaps. I want the row to hold on to the adapter it was given and register one observer on it. That observer rebuilds the tabs on `onChanged` and `onInvalidated`. The row also registers an adapter-change listener on the pager that feeds the new adapter back into `setTabsFromPagerAdapter`.

To make that work I split the current method in two. The public `setTabsFromPagerAdapter` keeps its signature and swaps adapters. It unregisters the observer from the previous adapter, stores the new one in a field, and registers on it, then rebuilds. A private `populateTabs` holds the existing rebuild body, reading the stored field instead of the parameter. The observer calls `populateTabs` directly rather than `setTabsFromPagerAdapter`. The adapter has not changed, and re-registering would be wrong.

One trap is double registration. `DataSetObservable` throws if the same observer is registered twice. The fragment calls `setupWithViewPager`, which internally calls `setTabsFromPagerAdapter(viewPager.getAdapter())`, and then calls `setTabsFromPagerAdapter(myPagerAdapter)`. Those are very likely the same adapter. So the swap only happens when the incoming adapter differs from the stored one. When it is the same, the call just rebuilds the tabs, exactly as it does today. Passing null unregisters from the old adapter and leaves the row empty, as before. That is also the way to release the reference the adapter now holds to the row.

The page listener and the adapter-change listener become final fields instead of anonymous objects created per call. `setupWithViewPager` first removes both from any previously stored pager, then adds them to the new one. Calling it twice on the same pager now leaves exactly one of each. Moving to another pager detaches the old one. A null pager still fails on `addOnPageChangeListener` as it does today; I am not changing that contract. The tap handler keeps its `viewPager != null` check and its call to `select`.

Selection needs tightening too. Once tabs are rebuilt from an observer, the timing is no longer under the caller's control. `DataSetObservable` notifies observers from the most recently registered backwards. The pager registers its own observer in `setAdapter`, so ours probably runs first, while `getCurrentItem` may still point past the new end. Take a pager on page 4 whose adapter shrinks to three pages. `populateTabs` builds three tabs and calls `select(4)`. Unclamped, that leaves all tabs grey and no underline, the same blank state as above. So `select` now stores `position` clamped to the range from 0 to `getChildCount() - 1`, and colours by the stored value. In this example `selected` becomes 2 and the last tab is highlighted. When the pager then settles its current item, it will probably report the new page through `onPageSelected`, which re-selects consistently. With no tabs the clamp yields 0. The existing `dispatchDraw` guard, `0 < 0`, still skips drawing, so its comment stays true. The field comment on `selected`, which says it is not checked against the tab count, becomes false and has to say that `select` keeps it within the tabs. The file header also has to stop saying that adapter changes need another call.

I considered a cheaper route: have the fragment call `setTabsFromPagerAdapter` again after each change. That spreads the duty to every caller and cannot cover `setAdapter` on the pager. I also considered rebuilding only the titles in place when the count is unchanged. A full rebuild is simpler and already what the method does, and it rebinds each tap handler's `position`. Unregistering on window detach would avoid the adapter holding the row after the view is gone. But re-registering on attach would require rebuilding children during attach dispatch, which is fragile. The explicit null call covers release for now.

A test should pin down several cases. Calling `notifyDataSetChanged` after growing an adapter from three to four titles yields four children with the new titles. Shrinking while the pager is on the last page highlights the new last tab, and `selected` stays below the child count. Calling `setupWithViewPager` then `setTabsFromPagerAdapter` with the same adapter does not throw, and leaves one observer, so one notify gives one rebuild. `setAdapter` on the pager switches the titles. `setTabsFromPagerAdapter(null)` empties the row, and a later notify on the old adapter no longer touches it. Calling `setupWithViewPager` twice results in one `select` per page change.

@@ -2,12 +2,13 @@
  * Builds one TextView per adapter page and keeps the highlighted index in step from two
  * directions: a tap calls setCurrentItem and select, while a swipe reaches select through the
  * pager's page listener. select recolours the tabs and invalidates, and dispatchDraw paints the
- * underline beneath the selected tab after the children are drawn. Tabs are built only when
- * setTabsFromPagerAdapter runs, so later adapter changes need another call.
+ * underline beneath the selected tab after the children are drawn. Tabs follow the adapter: they
+ * are rebuilt when it reports a data set change and when the pager is given a new adapter.
  */
 package com.tortevex.sherpa.xtablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -26,9 +27,33 @@
 public class XTabLayout extends LinearLayout {
     private final Paint indicatorPaint = new Paint();
     private ViewPager viewPager;
+    private PagerAdapter pagerAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setTabsFromPagerAdapter(newAdapter);
+        }
+    };
     /**
-     * Index of the highlighted tab, read by dispatchDraw; it is not checked against the tab count
-     * when set.
+     * Index of the highlighted tab, read by dispatchDraw; select keeps it within the tabs, or 0
+     * when there are none.
      */
     private int selected;
 
@@ -44,27 +69,41 @@
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         setTabsFromPagerAdapter(viewPager.getAdapter());
     }
 
     public void setTabsFromPagerAdapter(PagerAdapter adapter) {
-        // Old tabs are dropped first; with a null adapter the row stays empty.
+        // The same adapter is observed only once; a different one replaces it.
+        if (adapter != pagerAdapter) {
+            if (pagerAdapter != null) {
+                pagerAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            pagerAdapter = adapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(adapterObserver);
+            }
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Old tabs are dropped first; with no adapter the row stays empty.
         removeAllViews();
-        if (adapter == null) {
+        if (pagerAdapter == null) {
             return;
         }
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(pagerAdapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,9 +122,10 @@
     }
 
     private void select(int position) {
-        selected = position;
+        // A position past the last tab falls back to the last one; with no tabs it is 0.
+        selected = Math.max(0, Math.min(position, getChildCount() - 1));
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? 0xff333333 : 0xff999999);
+            ((TextView) getChildAt(i)).setTextColor(i == selected ? 0xff333333 : 0xff999999);
         }
         invalidate();
     }
